Pages are rendered strictly in the order of `pageIndices`, and that order is fixed when rendering starts. If the reader jumps to page 80 of a long document, page 80 still waits behind every page listed before it. Let callers optionally tell the renderer which page is being looked at, through a constructor argument called `focusPage`. The remaining page nearest to it should come next, and a position that moves during the run should be followed. Every listed page is still rendered once per listing. Callers that do not use the option must see the same order as today.

The renderer works through its pages one at a time. On the first run, `pageIterator` is set to `indices.iterator()`, and the loop takes the next index from it whenever a page is finished. The order is therefore settled before the first page is opened, and nothing that happens later can change it.

That suits a short document but not a viewer. The caller can sort `pageIndices` around the visible page before starting, but that only helps until the reader scrolls. After that, the only way to reprioritise is to cancel the run and start a new one, which means opening the file and parsing the document again.

The need is therefore a choice made late, at the moment the next page is picked. The loop already has exactly one such moment, the call to `iterator.next()`. It runs only when the loop is ready for a new page, so an iterator that decides inside `next()` always works with the current position.

This is why I put the ordering in an iterator rather than in the loop. The loop is a hand-written state machine with a `resumeState` field, and the iterator is already kept in a field across suspensions. A different `Iterator<Int>` in that field needs no new state, no new resume value and no change to how a page is rendered or delivered. A selection step inside the loop would need its own saved list and would have to be kept in step with the resume logic.

I also considered a mutable property on the renderer that the caller sets while the run is in progress. That does not work, because `create` builds a fresh `PdfPageRenderer` and the work happens on that copy. `renderPages` calls `create(null, continuation)` and then invokes the new object, so a value set on the caller's object never reaches the one that is rendering. A function passes through `create` unharmed, because both objects hold the same reference and calling it gives the latest position.

For the same reason, `create` has to pass `focusPage` along. If it did not, the argument would be accepted and silently ignored, because the default of `null` would apply to the copy. That is the easiest mistake to make here, so a test should go through `create` or `renderPages` rather than only exercising the iterator.

The new parameter goes last in the constructor, after `completion`, with a default of `null`. `PdfPageCleanup.kt` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. When `focusPage` is `null`, the code still uses `indices.iterator()`, so the default order is the same as now.

Take `pageIndices` of 0 to 9 with the reader on page 7. Today the loop takes 0, 1, 2 and so on, and page 7 is the eighth page rendered. With a focus of 7, the first choice is 7. Pages 6 and 8 are then both one away, and 8 goes first, followed by 6, 9 and 5. If the reader moves to page 1 once 7 and 8 are done, the remaining pages are 0 to 6 and 9, and the next choices are 1, 2, 0 and 3.

The tie needs a rule, and I prefer the higher page index because people mostly read forwards. The comparison is strict, so a page index listed twice does not displace its own earlier entry. Both entries are still handed out, one after the other if the focus stays put. The iterator removes entries by position rather than by value, so each listing is rendered exactly once, as the list order does today.

A viewer often has no position yet, for example before its first layout, and list widgets commonly report that as -1. Measuring distance from -1 would favour the lowest page index, which may not be what the caller's list asks for. I treat any negative focus as no preference and take the first remaining entry. With a list of 4, 2, 9 and a focus of -1, the next page is 4. A focus beyond the end needs no special case, since a focus of 50 over pages 0 to 9 simply picks 9, then 8. Distances are computed as `Long`, so an extreme focus value cannot overflow the subtraction.

The function is called from whatever thread the coroutine is running on, and that is probably not the main thread. The documentation has to say so, because reading a view from there would be wrong. The caller should keep the position in something safe to read across threads, such as a volatile field. I do not want to hop to the main dispatcher just to ask, since that would add a suspension point and another resume value for a single integer.

If `focusPage` throws, the exception comes out of `next()` before a `ValueRef` exists for the next page, so there is no page to report to `onError`. It ends the run, and the descriptor is closed before the error is rethrown. I think that is right, because a broken position source is a caller's bug and not a bad page. The documentation states it so that nobody expects a page error instead.

The iterator copies the list because it removes entries as it goes, and the caller's `pageIndices` must not shrink. `create` also hands that same list to every copy of the renderer, so consuming it would leave a second run with nothing to do. Each choice scans the remaining entries, which makes the whole run quadratic in the number of pages. For page counts in the hundreds, that is a small cost beside opening and rendering a page, so a sorted structure that has to be rebuilt whenever the focus moves is not worth having.

Tests should pin down the order without a focus, the 7, 8, 6, 9, 5 sequence, and a focus that changes between two pages. They should also cover a negative focus, a duplicated index, and the fact that `pageIndices` has the same contents after the run as before it. The iterator stays private to the file, so these checks are best made by recording the page numbers the callbacks receive.

@@ -6,6 +6,9 @@
  * PageReadyTask. If rendering or delivery fails, a PageErrorTask is sent instead, and the bitmap
  * is recycled after the page either way. On every exit the renderer is closed first and then the
  * descriptor.
+ *
+ * Pages are rendered in the order of pageIndices unless the caller supplies focusPage. In that case
+ * the remaining page nearest to the focus is chosen each time the loop is ready for another page.
  */
 package unnamed
 
@@ -22,6 +25,15 @@
 
 /**
  * pageIndices are passed to openPage as given, so each must be a valid index in the document.
+ *
+ * focusPage is optional and returns the index of the page the reader is looking at. It is asked
+ * again before every page, so the order follows the reader while the run is in progress. A negative
+ * value means that there is no such page at the moment, and the next page is then taken in list
+ * order. Without focusPage the whole run keeps the order of pageIndices.
+ *
+ * focusPage is called on the thread that runs this coroutine, not on the main dispatcher, so it
+ * must not touch views and must read a value that is safe to share between threads. If it throws,
+ * the run ends with that exception and no page is reported to onError for it.
  */
 class PdfPageRenderer(
     val pdfFile: File,
@@ -29,7 +41,8 @@
     val darkMode: Boolean,
     val onStart: PageMap,
     val onError: PageMap,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val focusPage: (() -> Int)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var fileDescriptor: Closeable? = null
@@ -56,7 +69,8 @@
             pdfFile = pdfFile,
             darkMode = darkMode,
             onStart = onStart,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            focusPage = focusPage
         )
     }
 
@@ -94,7 +108,12 @@
                 // iterator and current page.
                 if (resumeState == 0) {
                     val indices = pageIndices
-                    pageIterator = indices.iterator()
+                    val focus = focusPage
+                    pageIterator = if (focus == null) {
+                        indices.iterator()
+                    } else {
+                        NearestPageIterator(indices, focus)
+                    }
                     flag = darkMode
                     primary = onStart
                     secondary = onError
@@ -107,6 +126,8 @@
                     if (step == 0) {
                         val iterator = pageIterator!!
                         if (!iterator.hasNext()) break
+                        // Taken only when the loop is ready for another page, so an iterator that
+                        // follows the focus page decides with the current position.
                         val intValue = (iterator.next() as Number).toInt()
                         // A fresh holder for each page lets the error path find and recycle that
                         // page's bitmap.
@@ -186,3 +207,58 @@
         return Unit
     }
 }
+
+/**
+ * Hands out every entry of pageIndices exactly once, each time choosing the one nearest to the page
+ * that focusPage returns at that moment.
+ */
+private class NearestPageIterator(
+    pageIndices: List<Int>,
+    private val focusPage: () -> Int
+) : Iterator<Int> {
+
+    // A copy, because entries are removed as they are handed out and the caller's list must stay
+    // as it is.
+    private val remaining = ArrayList(pageIndices)
+
+    override fun hasNext(): Boolean {
+        return remaining.isNotEmpty()
+    }
+
+    override fun next(): Int {
+        if (remaining.isEmpty()) {
+            throw NoSuchElementException("no pages left to render")
+        }
+        return remaining.removeAt(nearestPosition(focusPage()))
+    }
+
+    /**
+     * Returns a position in remaining, not a page index, so that a page listed twice is also
+     * handed out twice.
+     */
+    private fun nearestPosition(focus: Int): Int {
+        // No focus at the moment: continue in list order.
+        if (focus < 0) return 0
+        var nearest = 0
+        var nearestDistance = distance(remaining[0], focus)
+        for (position in 1 until remaining.size) {
+            val page = remaining[position]
+            val pageDistance = distance(page, focus)
+            // Of two pages equally far away, the later one wins, because reading mostly moves
+            // forwards.
+            if (pageDistance < nearestDistance ||
+                (pageDistance == nearestDistance && page > remaining[nearest])
+            ) {
+                nearest = position
+                nearestDistance = pageDistance
+            }
+        }
+        return nearest
+    }
+
+    // Computed as Long so that an extreme focus value cannot overflow.
+    private fun distance(page: Int, focus: Int): Long {
+        val difference = page.toLong() - focus.toLong()
+        return if (difference < 0) -difference else difference
+    }
+}
